The alert popup always shows the OK and Cancel labels baked into its layout, so a screen asking something like "delete this record?" cannot offer clearer choices such as "Delete" and "Keep". Callers should be able to set their own labels for the two buttons, either before the popup is first shown or while it is already on screen. Dialogs that set nothing should look exactly as they do now.

Today the dialog takes a title, a message and one or two listeners, and onCreate decides from mCancelClickListener whether the Cancel button is hidden or shown. It sets text on the title and message views, but it never touches the text of mBtnOk or mBtnCancel, so those labels come only from the layout. A confirmation such as a delete prompt has to phrase its message around generic OK/Cancel wording. That is the gap.

I'll follow the pattern setMessage already uses: keep the wanted value in a field so that onCreate can apply it when the views are inflated, and also push it straight into the view when the dialog already exists. So there are two new String fields, mOkText and mCancelText, both null by default. At the end of onCreate, after the listener branches, each non-null label is set on its button. Two public setters, setOkText and setCancelText, store the value and set it on the button if that button is not null. I considered taking the labels as extra constructor arguments, but there are already three constructors and many callers. Another overload with five or six positional strings and listeners would be easy to misuse. Setters also match how SetAlign and setMessage already adjust the dialog after it is built.

Null means "keep the layout's label". Before onCreate, a null field simply skips the setText, so the layout text shows. After creation, setting null leaves the current label alone rather than blanking the button. An empty string is not null, so it really does clear the label, which is the caller's explicit choice. Setting the Cancel label on a one-button dialog is harmless: the text lands on a button that onCreate has made GONE, and nothing appears. I apply the labels after the visibility and listener setup, so that logic is untouched and the two parts stay independent.

This relies on BasicButton accepting setText like a regular Android button. That is probably so, given its name and its use next to BasicTextView, but it still has to be checked against the library. No caller changes. Every existing call site, such as the single-listener dialogs built with a null listener and the two-listener delete and warning dialogs, never calls the new setters. Those dialogs still take the unchanged onCreate path and show the layout's labels.

As an example, take a two-listener dialog with setOkText("Delete") and setCancelText("Keep") called before show(). Today both buttons read the layout's default text. With the change, onCreate sets "Delete" on the OK button and "Keep" on Cancel, and the Close image button still routes to the cancel listener. If setOkText("Retry") is called while the dialog is visible, mBtnOk is non-null and the label changes at once. A test should cover both timings, the case where nothing is set, and a null label after creation leaving the text as it was.

@@ -30,6 +30,8 @@
 	private int mTextAlign = Gravity.CENTER;
 	private View.OnClickListener mOkClickListener;
 	private View.OnClickListener mCancelClickListener;
+	private String mOkText;
+	private String mCancelText;
 	
 	private BasicTextView mTextTitle;
 	private BasicTextView mTextMessage;
@@ -139,7 +141,35 @@
         	mBtnOk.setOnClickListener(mOkClickListener);
         	mBtnCancel.setOnClickListener(mCancelClickListener);
         }
+        
+        // Button labels set before the dialog was created; null keeps the layout's own text.
+        if (mOkText != null)
+        	mBtnOk.setText(mOkText);
+        if (mCancelText != null)
+        	mBtnCancel.setText(mCancelText);
     }    
+    
+    /**
+     * OK 버튼 글자 변경. Null keeps the current label.
+     * @param text
+     */
+    public void setOkText(String text)
+    {
+    	mOkText = text;
+    	if (mBtnOk != null && text != null)
+    		mBtnOk.setText(text);
+    }
+    
+    /**
+     * Cancel 버튼 글자 변경. Null keeps the current label.
+     * @param text
+     */
+    public void setCancelText(String text)
+    {
+    	mCancelText = text;
+    	if (mBtnCancel != null && text != null)
+    		mBtnCancel.setText(text);
+    }
     
     /**
      * Takes a Gravity value, Gravity.CENTER by default; it is applied only in onCreate.
